The recording sink in these renderer tests always answers true when asked whether it is ready for a frame. Because of that, nothing checks that `isReadyForFrame` passes on the sink's real answer rather than just returning true. Nothing checks that a sink which is not ready still gets render calls. Nothing checks that readiness is asked again once a batch has run, or that a second batch after a finished one flushes and holds rendering again. These are the gates a player relies on before it releases frames. The wanted outcome is tests that pin each of them down in the same exact event order the other tests use.

Today the sink in this test class is an anonymous `FrameSink`. Each of its methods appends a line to the shared `events` list. Its `isReadyFor` records "ready? " plus the time and then returns true unconditionally. The listener writes to the same list, so every test can assert the exact interleaving of sink and listener calls. That design is good. The weak spot is the constant true.

With a sink that can only say yes, the readiness tests cannot tell two renderers apart. One forwards the sink's answer. The other asks the sink and then returns true regardless. `sinkGetsTheLastVolumeAndTheRenderCalls` asserts `isReadyForFrame(renderer, 9)` is true and sees "ready? 9" in the events, and both kinds of renderer satisfy it. The batch test shows the opposite gate: while a batch is pending the answer is false and the sink is not asked. It never shows what happens to readiness after the pending work has run.

So there are three gaps I can name from the lines themselves. The first is readiness pass-through when the sink says no. The second is that readiness comes back after a batch. The third is the life of a second batch started after the first one has completed. There is also a quieter fourth one. The first test's comment says the sink's ready check is never asked on that test's path, but no test shows that a sink answering false still receives render calls.

The smallest change that opens all of this up is to give the test class a mutable flag that the sink returns from `isReadyFor`. I will call it `sinkReady`. It defaults to true, so every existing test keeps its present behaviour. JUnit makes a fresh instance per test, as the comment on the fields already notes, so a test that flips the flag cannot leak into another. The flag must be a plain instance field, not final, because the tests assign it and the anonymous sink reads it at call time. I could have written a second sink class that answers false. That would duplicate the recording code and split the shared ordering story across two objects, so one flag on the one sink is simpler and keeps the single events list intact.

The first new case sets the sink but does not initialize. `sinkGetsTheLastVolumeAndTheRenderCalls` already shows `isReadyForFrame` working in that state. The case flips `sinkReady` false, true, false and asks for times 9, 10 and 11. Under the present always-true sink every answer would be true. With the flag the expected answers are false, true, false. The events must read "volume 1.0", "ready? 9", "ready? 10", "ready? 11", which shows that the sink is asked each time and that no answer is cached.

The second case starts the renderer, sets the sink to not ready, asks once for time 1, then renders at 1 and 2. The expected events are "volume 1.0", "ready? 1", "render 1", "render 2". This pins down that render goes straight to the sink whatever readiness was last reported. That matches the first test's remark that the ready check is never asked on its path, which includes render.

The third case concerns a batch. After `start()` and with the sink not ready, one `startBatch` flushes at once, and `isReadyForFrame(renderer, 1)` is false without a "ready?" line, as the existing batch test shows. Then the pending work runs. The existing test tells me idling adds exactly one more flush. After that, asking for time 2 must reach the sink and return its false. Flipping the flag to true and asking for time 3 must return true. The expected list is "volume 1.0", "flush", "flush", "ready? 2", "ready? 3". Under a renderer that kept answering false after the batch, the "ready?" lines would be missing. Under one that ignored the sink, the time-2 answer would be true. Either mistake fails the case.

The fourth case runs two batches in sequence. The first `startBatch` is followed by running the pending work, and then render(1, 1) goes through. A second `startBatch` must flush again at once. render(2, 2) must be held. `isReadyForFrame(renderer, 2)` must be false without asking. After the second run, render(3, 3) and a readiness check at 3 go through. The expected events are "volume 1.0", "flush", "flush", "render 1", "flush", "flush", "render 3", "ready? 3". A renderer that marks batching as done forever after the first batch would let "render 2" through. One that never clears the hold would swallow "render 3". Either fails.

I also want to sharpen the existing `batchFlushesAndHoldsRenderingUntilItsTaskRuns` without loosening it. After render(2, 2) it can assert that `isReadyForFrame(renderer, 2)` is true. Its expected list then gains "ready? 2" at the end. That turns its claim that idling lets rendering through into a check on readiness as well. The existing comment about idling stays true as written.

Several places call `shadowOf(Looper.getMainLooper()).idle()`, and the new cases add more. I will put this in a small private helper named for what it means in these tests, running the batch's pending work. I will use it in the two existing tests and in the new ones. The `shadowOf` and `Looper` imports stay in use inside the helper, so no import changes. This is the only reshaping of existing lines besides the sharpened assertion. The exact event lists in `releaseDropsPendingTasksOnce` and the batch test are unaffected by it.

The class header comment says the sink and listener append to one events list. It now also needs to say that the sink's readiness answer comes from a field the tests may change. Otherwise a reader would still assume the sink always says yes. No other comment becomes false. The remark in the first test that the ready check is never asked on that path still holds, because that test never calls `isReadyForFrame`.

There are edge cases I leave alone on purpose. What `isReadyForFrame` does after `release`, and whether a volume change during a pending batch reaches the sink, are not implied by anything these tests already establish. Asserting them would be guessing at the renderer's contract rather than pinning it. Every expectation in the new cases follows from behaviour the existing tests already assert: setSink pushes the volume, each startBatch flushes once, idling adds one flush and releases the hold, and render does not ask readiness. The only new premise is that `isReadyForFrame` returns the sink's answer when no batch is pending, which is exactly what the flag is there to test.

The order of new cases follows the file. The two readiness cases that need no batch sit right after the volume test. The two batch-cycle cases follow the existing batch test. The helper sits next to `start()` with the other private helpers. All of it serves the one purpose of making the sink's readiness answer observable and checking how batches gate it.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, a VideoRenderer built by RendererBuilder over a render loop that
  * records what start was given. The sink and listener here append to one events list, so each test
- * asserts the exact order of calls across both. The tests rely on a call order: setSink before
+ * asserts the exact order of calls across both. The sink answers its ready check with sinkReady,
+ * true unless a test sets it otherwise, so a test can see whether that answer reaches the caller.
+ * The tests rely on a call order: setSink before
  * initialize, initialize once, and no setSink afterwards; batch work waits on the main looper,
  * which a test idles to run it.
  */
@@ -36,6 +38,11 @@
    * JUnit makes a new instance per test, so events, renderer and renderLoop start fresh each time.
    */
   private final List<String> events = new ArrayList<>();
+  /**
+   * What the sink answers when asked whether it is ready for a frame. Tests that need a sink which
+   * is not ready set it to false; the fresh instance per test resets it to true.
+   */
+  private boolean sinkReady = true;
   private final StandInRenderLoop renderLoop = new StandInRenderLoop();
   private final VideoRenderer renderer = new RendererBuilder(context, renderLoop).build();
   private final FrameSink sink = new FrameSink() {
@@ -52,7 +59,7 @@
     @Override
     public boolean isReadyFor(long timeUs) {
       events.add("ready? " + timeUs);
-      return true;
+      return sinkReady;
     }
 
     @Override
@@ -103,6 +110,36 @@
   }
 
   @Test
+  public void isReadyForFrameReturnsTheSinksAnswer() {
+    renderer.setSink(sink);
+
+    // With no batch pending the sink is asked on every call and its answer comes back as it is,
+    // so flipping sinkReady flips the result and nothing is cached between calls.
+    sinkReady = false;
+    assertFalse(VideoRenderer.isReadyForFrame(renderer, 9));
+    sinkReady = true;
+    assertTrue(VideoRenderer.isReadyForFrame(renderer, 10));
+    sinkReady = false;
+    assertFalse(VideoRenderer.isReadyForFrame(renderer, 11));
+
+    assertEquals(Arrays.asList("volume 1.0", "ready? 9", "ready? 10", "ready? 11"), events);
+  }
+
+  @Test
+  public void aSinkThatIsNotReadyStillGetsRenderCalls() throws Exception {
+    start();
+    sinkReady = false;
+
+    // render does not consult the sink's ready check, so a sink answering false still receives
+    // every render call, in order.
+    assertFalse(VideoRenderer.isReadyForFrame(renderer, 1));
+    renderer.render(1, 1);
+    renderer.render(2, 2);
+
+    assertEquals(Arrays.asList("volume 1.0", "ready? 1", "render 1", "render 2"), events);
+  }
+
+  @Test
   public void firstFrameIsReportedOnlyWhileASurfaceIsSet() throws Exception {
     start();
     renderer.getVideoSink().setListener(listener());
@@ -175,10 +212,50 @@
     renderer.render(1, 1);
     assertFalse(VideoRenderer.isReadyForFrame(renderer, 1));
     // Idling runs the pending work, which adds one more flush and lets render(2, 2) through.
-    shadowOf(Looper.getMainLooper()).idle();
+    runPendingWork();
     renderer.render(2, 2);
-
-    assertEquals(Arrays.asList("volume 1.0", "flush", "flush", "flush", "render 2"), events);
+    assertTrue(VideoRenderer.isReadyForFrame(renderer, 2));
+
+    assertEquals(Arrays.asList("volume 1.0", "flush", "flush", "flush", "render 2", "ready? 2"),
+        events);
+  }
+
+  @Test
+  public void readinessIsAskedAgainOnceTheBatchRuns() throws Exception {
+    start();
+    sinkReady = false;
+
+    // While the batch is pending the answer is false without asking the sink.
+    VideoRenderer.startBatch(renderer);
+    assertFalse(VideoRenderer.isReadyForFrame(renderer, 1));
+    runPendingWork();
+    // Once the batch has run the sink is asked again, and its answer, first false then true,
+    // comes back unchanged.
+    assertFalse(VideoRenderer.isReadyForFrame(renderer, 2));
+    sinkReady = true;
+    assertTrue(VideoRenderer.isReadyForFrame(renderer, 3));
+
+    assertEquals(Arrays.asList("volume 1.0", "flush", "flush", "ready? 2", "ready? 3"), events);
+  }
+
+  @Test
+  public void eachNewBatchFlushesAndHoldsAgain() throws Exception {
+    start();
+
+    // A batch started after the previous one has run behaves like the first: one flush at once,
+    // render and readiness held until the looper runs, and one more flush when it does.
+    VideoRenderer.startBatch(renderer);
+    runPendingWork();
+    renderer.render(1, 1);
+    VideoRenderer.startBatch(renderer);
+    renderer.render(2, 2);
+    assertFalse(VideoRenderer.isReadyForFrame(renderer, 2));
+    runPendingWork();
+    renderer.render(3, 3);
+    assertTrue(VideoRenderer.isReadyForFrame(renderer, 3));
+
+    assertEquals(Arrays.asList("volume 1.0", "flush", "flush", "render 1", "flush", "flush",
+        "render 3", "ready? 3"), events);
   }
 
   @Test
@@ -216,7 +293,7 @@
     // startBatch does nothing.
     renderer.release();
     renderer.release();
-    shadowOf(Looper.getMainLooper()).idle();
+    runPendingWork();
     VideoRenderer.startBatch(renderer);
 
     assertEquals(Arrays.asList("volume 1.0", "flush"), events);
@@ -228,6 +305,13 @@
   private void start() throws RendererException {
     renderer.setSink(sink);
     VideoRenderer.initialize(renderer, new FrameFormat(), new TimeSource());
+  }
+
+  /**
+   * Runs whatever batch work is waiting on the main looper, as a finished batch would.
+   */
+  private static void runPendingWork() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private RendererListener listener() {
